The permission tables only answer one question: which group a single permission belongs to. Code that asks the user for permissions usually needs the other direction as well. It needs to know which permissions make up a group, which groups exist, and how a list of requested permissions should be split into separate requests. Today none of this can be derived, because the map is private. Callers need a way to get these answers from the same tables. Special permissions, including background location, must stay in their own requests even when they have a group.

The class keeps two static tables that the static initializer fills once. `permissionGroups` maps each listed runtime permission to its platform group in insertion order. `specialPermissions` holds four permissions that are meant to be handled apart. The only way to read the map is `getPermissionGroup` (and `getGroup`, which just delegates). Both take a permission and return its group, or null when the permission is not a key. The map is private, so a caller cannot enumerate it. It is therefore impossible to ask "what is in the location group" or "which groups are there" without copying the table somewhere else.

That gap matters for the job this class exists for. A permission flow usually wants to explain one group at a time and request its members together. It also has to treat the special permissions differently. The clearest case is `ACCESS_BACKGROUND_LOCATION`. The comment next to its entry says it is both in the special set and mapped to the location group. A caller that naively groups by `getPermissionGroup` would therefore bundle it with fine and coarse location. On newer platform versions that is exactly the request that must be made on its own. The class already knows both facts, but every caller has to combine them by hand.

I want three read operations. The first returns the permissions of a given group. The second returns all groups that appear. The third takes an arbitrary collection of permissions and splits it into request batches, where each batch can be asked for together. The first two are plain reverse views of `permissionGroups`. The third is the one that brings in `specialPermissions`.

For the reverse view, I could scan `permissionGroups` on every call and filter by value. The table is small, so that would work. But the class's whole design is that tables are built once in the static block and then only read. A precomputed `groupPermissions` map fits that design better and keeps the lookups trivial. I build it at the end of the static initializer, after the last `put`, by walking `permissionGroups.entrySet()`. Because the source is a `LinkedHashMap` and I collect into `LinkedHashMap` and `LinkedHashSet`, groups come out in the order their first permission was put. Members keep their insertion order too. For the location group that means fine, coarse, then background. I wrap each member set with `Collections.unmodifiableSet` before storing it, and wrap the whole map with `Collections.unmodifiableMap`. Callers can then be handed these sets directly without being able to corrupt the index.

This is deliberately different from `getSpecialPermissions`, which returns the live set. Its comment says that any change a caller makes is seen by later callers. I leave that alone. Making it unmodifiable now would break a caller that relies on adding to it, and nothing in the task asks for that. The new reverse sets have no such history, so they can start out read-only.

`getPermissionsInGroup` returns the stored set, or `Collections.<String>emptySet()` for a group with no listed permissions. That covers unknown strings and null, since `LinkedHashMap.get(null)` just returns null. An empty set rather than null matches how such a result is usually iterated. `getGroups` returns the key set of the reverse map, which is already read-only through the outer wrapper.

The batching method is `groupForRequest(Collection<String>)`. For each permission, the batch key is the permission itself when it is in `specialPermissions` or when `permissionGroups` has no entry for it. Otherwise the key is its group. Batches live in a `LinkedHashMap<String, List<String>>`, so they keep the order in which their first permission appears in the input. A repeated permission is added only once. The keys cannot collide, because group names and permission names come from separate namespaces on the platform. The lists I return are fresh and owned by the caller, so there is no need to wrap them.

An example shows the difference. Take the input [ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION, SYSTEM_ALERT_WINDOW]. Today a caller that groups by `getPermissionGroup` puts three permissions under the location group: fine, coarse and background. It puts camera under its group. It gets null for `SYSTEM_ALERT_WINDOW` and has to decide for itself what that means. With the new method, the result has four entries. The location group holds [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], the camera group holds [CAMERA], and then come [ACCESS_BACKGROUND_LOCATION] and [SYSTEM_ALERT_WINDOW], each keyed by its own name. Meanwhile, `getPermissionsInGroup` on the location group still lists all three location permissions, background included, because that is what the mapping says.

One consequence of `getSpecialPermissions` returning the live set is that batching follows whatever callers have added to it. If a caller adds, say, `CAMERA` to that set, camera will from then on get its own batch. That is consistent with how the set is already documented. I extend its comment to say so, so the coupling is not a surprise. The reverse index is not affected by this, since it is built only from `permissionGroups`.

Other comments also need care. The header comment of the class says "Both are filled once", which becomes wrong once there is a third table, so it has to describe the reverse index too. The comment next to the background-location entry says it gets a group from either getter. That remains true, but it should also say that request batching keeps it apart. I do not touch `getPermissionGroup`, `getGroup` or their results. Existing callers see exactly the same values and null cases as before. The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. I keep the explicit generic arguments and the style of the static block rather than diamond syntax, to match the rest of the class.

A test should pin down several things. First, `getPermissionsInGroup` on the location group returns exactly fine, coarse and background in that order. It returns an empty set for an unknown group and for null, and throws on `add`. Second, `getGroups` starts with the calendar group and does not contain duplicates. Third, `groupForRequest` on the example above yields four batches in the stated order, collapses a duplicated fine-location entry, and puts `MANAGE_EXTERNAL_STORAGE` and an unknown permission string each in their own batch. Finally, the test should check that `getPermissionGroup` still returns the location group for `ACCESS_BACKGROUND_LOCATION` and null for `WRITE_SETTINGS`.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables for Android runtime permissions: a map from each listed permission to its
- * platform permission group, and a set of four permissions kept apart from it. Both are filled
- * once by the static initializer when the class loads and are read through static getters, so no
- * instance is needed. getGroup only delegates to getPermissionGroup, so the two always return the
- * same group for a given permission.
+ * platform permission group, the reverse index from each group to its permissions, and a set of
+ * four permissions kept apart from it. All are filled once by the static initializer when the
+ * class loads and are read through static getters, so no instance is needed. getGroup only
+ * delegates to getPermissionGroup, so the two always return the same group for a given
+ * permission.
  */
 package library;
 
@@ -11,8 +12,12 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,11 @@
      * keeps the insertion order.
      */
     private static final Map<String, String> permissionGroups;
+    /**
+     * Reverse of permissionGroups: each group maps to an unmodifiable set of its permissions, with
+     * groups and permissions in the order they are first put into permissionGroups.
+     */
+    private static final Map<String, Set<String>> groupPermissions;
 
     static {
         // Group of android 11
@@ -53,7 +63,8 @@
         permissionGroups.put(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission_group.LOCATION);
         permissionGroups.put(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission_group.LOCATION);
         // This permission is both in the special set and mapped to the location group, so it gets
-        // a group from either getter.
+        // a group from either getter and is listed under the location group, but request batching
+        // still keeps it apart from the other location permissions.
         permissionGroups.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission_group.LOCATION);
 
         permissionGroups.put(Manifest.permission.RECORD_AUDIO, Manifest.permission_group.MICROPHONE);
@@ -81,6 +92,21 @@
 
         // Media location is grouped here with storage permissions.
         permissionGroups.put(Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission_group.STORAGE);
+
+        Map<String, Set<String>> byGroup = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, String> entry : permissionGroups.entrySet()) {
+            Set<String> members = byGroup.get(entry.getValue());
+            if (members == null) {
+                members = new LinkedHashSet<String>();
+                byGroup.put(entry.getValue(), members);
+            }
+            members.add(entry.getKey());
+        }
+        Map<String, Set<String>> readOnly = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : byGroup.entrySet()) {
+            readOnly.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        groupPermissions = Collections.unmodifiableMap(readOnly);
     }
 
     /**
@@ -94,12 +120,57 @@
     }
 
     /**
+     * Returns the permissions mapped to the given group, in insertion order, or an empty set for a
+     * group with no listed permissions. The returned set cannot be modified.
+     */
+    public static Set<String> getPermissionsInGroup(String group) {
+        Set<String> members = groupPermissions.get(group);
+        return members != null ? members : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns every group that at least one listed permission maps to, in insertion order. The
+     * returned set cannot be modified.
+     */
+    public static Set<String> getGroups() {
+        return groupPermissions.keySet();
+    }
+
+    /**
+     * Splits the given permissions into request batches. Permissions that share a group land in
+     * one batch keyed by that group. A special permission, or one with no group, gets a batch of
+     * its own keyed by the permission itself. Batches keep the order in which their first
+     * permission appears, and a repeated permission is kept once.
+     */
+    public static Map<String, List<String>> groupForRequest(Collection<String> permissions) {
+        Map<String, List<String>> batches = new LinkedHashMap<String, List<String>>();
+        for (String permission : permissions) {
+            String key = permission;
+            if (!specialPermissions.contains(permission)) {
+                String group = permissionGroups.get(permission);
+                if (group != null) {
+                    key = group;
+                }
+            }
+            List<String> batch = batches.get(key);
+            if (batch == null) {
+                batch = new ArrayList<String>();
+                batches.put(key, batch);
+            }
+            if (!batch.contains(permission)) {
+                batch.add(permission);
+            }
+        }
+        return batches;
+    }
+
+    /**
      * Group of android 11
      */
     @TargetApi(Build.VERSION_CODES.R)
     public static Set<String> getSpecialPermissions() {
         // The live set itself is returned, so any change a caller makes is seen by every later
-        // caller.
+        // caller, including groupForRequest, which gives each member a batch of its own.
         return specialPermissions;
     }
 
